The personality analysis screen can only show the current default person. Other screens that already know which saved person they are dealing with have to change the global default before opening it. Callers should be able to open the screen for a specific saved person. Plain launches must keep showing the default person. Once the user switches the default person from the menu, the screen should follow that new default.

Today `updateViews` always starts from `AppPreferences.getDefaultPersonId(getActivity())`. It passes that id to `PersonProvider.queryPerson`, builds a `Calendar` from the person's `getDateTime()` and derives one `Lunar` value that feeds all four texts. So there is no way to launch the screen for anyone but the default person. Both existing launchers start it with a bare `Intent` carrying no extras, and they must keep getting exactly what they get now.

The natural way in is an optional Intent extra holding a person id, exposed as a public constant so launchers can name it. I considered reading it once in `onCreate` and keeping it in a field. But `refreshMenu` reruns `updateViews` whenever the default person changes, and the comment there promises that the texts are recomputed "for the person who is now the default". Reading the extra inside `updateViews` and having `refreshMenu` remove it from the intent keeps a single source of truth. It also keeps that promise true: after a menu switch, the explicit request is dropped and the default wins. I also considered adding a separate person id parameter to `updateViews`. That would force a change at the `onCreate` call site for no gain.

Edge cases come next. A missing extra, a null intent or an empty string all mean "no request" and fall straight through to the default path. An id that doesn't resolve to a saved person also makes `queryPerson` return null. In that case I fall back to the default person rather than crash, since the caller asked for something that no longer exists. The default path itself keeps its current behaviour, including the documented assumption that the stored default id matches a saved person. That comment stays attached to that query. The time-zone handling and the single shared `Lunar` value are untouched, so the four texts still describe one and the same person. The file header says the screen shows the default person, so I extend it to mention the optional extra.

For examples, take a launch with no extras where the default id is "p1". Today that shows p1, and afterwards it still shows p1, because `getStringExtra` returns null. Now take a launch whose extra is "p2", a saved person. Today the extra is ignored and p1 is shown. Afterwards p2's birth instant drives all four texts. If the user then picks p3 as default from the menu, `refreshMenu` removes the extra and the screen shows p3. Keeping the extra would have pinned the screen on p2.

A test should pin down four things. A launch without the extra shows the default. A launch with a valid id shows that person. A launch with an unknown id falls back to the default. After `refreshMenu`, the intent no longer carries the extra and the default person is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a personality analysis for the default person. updateViews loads the stored person,
+ * Shows a personality analysis for the default person, or for the saved person whose id is passed
+ * in the optional EXTRA_PERSON_ID Intent extra. updateViews loads that stored person,
  * converts the birth instant to a Lunar date, and asks XingGeAnalysis for four texts: brief,
  * detailed, strengths and weaknesses. It also sets a listener on the chart-school layout.
  * bindViews must run first, and refreshMenu reruns updateViews when the default person changes.
@@ -25,6 +26,12 @@
  * 性格分析
  */
 public class XinggeFenxiActivity extends BaseMMCSlidingActivity {
+    /**
+     * Optional Intent extra holding the id of a saved person to analyse. When it is absent, empty
+     * or does not match a saved person, the default person is shown instead.
+     */
+    public static final String EXTRA_PERSON_ID = "xingge_fenxi_person_id";
+
     private TextView simpleText, exhaustiveText; // 简述 详述
     private TextView advantageText, disadvantageText; // 优势 劣势
     private LinearLayout baziLayout;
@@ -43,10 +50,17 @@
     }
 
     private void updateViews() {
-        String id = AppPreferences.getDefaultPersonId(getActivity());
-        // The query result is used without a null check, so the stored default id must match a
-        // saved person.
-        PersonMap person = PersonProvider.queryPerson(getActivity(), id);
+        PersonMap person = null;
+        String requestedId = getIntent() != null ? getIntent().getStringExtra(EXTRA_PERSON_ID) : null;
+        if (requestedId != null && requestedId.length() > 0) {
+            person = PersonProvider.queryPerson(getActivity(), requestedId);
+        }
+        if (person == null) {
+            String id = AppPreferences.getDefaultPersonId(getActivity());
+            // The query result is used without a null check, so the stored default id must match a
+            // saved person.
+            person = PersonProvider.queryPerson(getActivity(), id);
+        }
         long time = person.getDateTime();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -74,6 +88,11 @@
     public void refreshMenu() {
         super.refreshMenu();
         Log2.logWithTag((Object) "info", "XinggeFenxiActivity.updatePersonInfo()---改变八字");
+        // The default person was switched, so drop any explicitly requested person and follow the
+        // new default from now on.
+        if (getIntent() != null) {
+            getIntent().removeExtra(EXTRA_PERSON_ID);
+        }
         // Recomputes all four texts and the click listener for the person who is now the default.
         updateViews();
     }
